The sort spinner on the main screen offers a compile-time entry that is labelled as not implemented, and choosing it leaves the scripts in the order they were found. Please make it work. The most recently compiled script should come first, and scripts with no known compile time should follow in name order. Only successful compiles that finish while the main screen exists need to count, including when it is in the background. Times should survive a restart and be dropped for scripts that are gone. Sort choices already saved must keep working.

The third sort option is a stub. The entry in `sortOptions` reads "CompileTime(not implemented)", and the matching branch in `sortItems` holds nothing but a comment. Choosing it therefore hands the list on exactly as it arrived. The entry is selectable like the others, so the user can pick an ordering that does nothing.

The comparison itself is easy, but the data for it is missing. Nothing in the lines I am changing records when a script was compiled, so I need a source for that time before I can sort by it. The source is the broadcast `com.velvilin.renletor.action_compile_state_changed`, which carries "scriptName", "isDone" and "succeeded". When both flags are true a compile has just finished successfully, and the clock at that moment is the value I want.

I considered using a file's modification time instead, since the pinned sorts already reach each script's settings file through `BrivoNor`. That would answer a different question. A settings file probably changes when a script is pinned, and a source file changes when it is saved, and neither event is a compile. The option promises compile time, so I record the compile itself.

The next question is when to listen. Row updates only matter while the screen is in front, but a compile may well be started from another screen, with the main screen still alive behind it. A listener tied to the foreground would miss exactly those compiles. I therefore register a separate `compileTimeReceiver` next to `recreateReceiver` in the setup code, and unregister it beside the same receiver during teardown. Folding the action into `recreateReceiver` would save a registration, but it would give that receiver a job its name does not suggest.

This leaves one honest limit, which is that a compile finishing while no main screen exists is not recorded. Covering that case would mean writing the time wherever compiles are run, and that belongs to other code. The script then keeps its earlier recorded time, or counts as having none, and the next successful compile with the screen alive corrects it.

The times go into their own preferences file, "compileTimes", with the script name as the key and the epoch milliseconds as a long. Mixing them into the shared settings would risk a script name colliding with a real setting key. A separate file also makes cleaning simple, because every key in it is a script name. I open it through `by lazy`, because an activity cannot open preferences while its properties are still being initialised.

In `sortItems` I first read all the times into a map, with 0 for a name that has no entry, and then sort with `compareByDescending` on the time followed by `thenBy` on the lowercase name. Reading the times up front means each name is looked up once and the comparator sees fixed values for the whole sort. Because 0 is lower than any real timestamp, scripts without a recorded time land at the end without a special case, and the name decides among them.

Take the input ["b", "A", "c"], with 2000 stored for "b", 5000 stored for "c" and nothing for "A". Under the present branch the result is ["b", "A", "c"], untouched. Under the new branch "c" comes first with 5000, "b" follows with 2000, and "A" is last with 0, which gives ["c", "b", "A"].

The second example matters right after an update, when no time has been stored yet. The same input ["b", "A", "c"] then compares 0 with 0 everywhere, and the lowercase names decide, giving ["A", "b", "c"]. Someone who already has this option selected will see their list move from found order to alphabetical order, and it turns into a real recency order as scripts are compiled.

The label needs care. The text "CompileTime(not implemented)" must not stay on screen once the option works, yet that string is also what is saved for anyone who has chosen it, and `sortItems` matches against it. Renaming the entry would turn such a saved choice into an unknown label. I leave `sortOptions` alone as the stored values and add `sortLabels`, which has the same positions and differs only at index 2, where it says "CompileTime". The spinner adapter shows `sortLabels`, and the saved data keeps its present form.

Stored times also have to go away at some point. If a script is deleted and another one is later created under the same name, it should not inherit the old time. `loadScripts` already obtains the full set of scripts from `BotFinder.findAll()`, so I keep that result in `found` and pass its names to `forgetMissingCompileTimes`, which removes every key that is not among them. I use the names before validation, so a script whose JSON is broken for the moment keeps its time even though it is left out of the list.

That cleaning has one guard: when no script is found at all, nothing is removed. An empty result may only mean that storage is unreachable for the moment, and wiping every time because of that would be a poor trade. The cost is that after the very last script is deleted its time stays until a load finds some other script, so recreating that same script first would bring the old time back. I accept that, since a lone script has nothing to be sorted against.

I do not reload the list from the new receiver. A reload at the moment a compile ends would shift rows under the user's finger and might disturb whatever state the row shows. The new order appears at the next `loadScripts` call. Both the pull-to-refresh callback and the button listener call that method on the activity without arguments, so its signature stays as it is and either gesture picks up the new order.

A test should pin down both example orders above, and a tie between two equal non-zero times, which the name must settle. It should send the compile broadcast with "succeeded" false, with "isDone" false and without a "scriptName", and check that no time is stored in any of the three cases. It should also check that the old stored label still selects the compile-time order, that a load drops the time of a script that is gone, and that an empty find leaves the times in place. The one assumption to confirm is that "scriptName" in the broadcast is the same string as the `name` that `BotFinder` returns, which is probably so, since rows are identified by it.

@@ -2,7 +2,9 @@
  * Hosts the main screen, which loads the script list, sorts it and keeps each row in step with
  * broadcasts about script state. onCreate builds the window, billing, ads, dialogs, the refresh
  * control and the sort spinner. onResume then loads the list and starts listening for script
- * broadcasts, and onPause stops listening. A choice in the sort spinner is saved to the default
+ * broadcasts, and onPause stops listening. Compile times are the exception: their receiver listens
+ * from onCreate to onDestroy, so that a compile finishing while another screen is in front is still
+ * recorded for the CompileTime order. A choice in the sort spinner is saved to the default
  * preferences and the list is reloaded, and loadScripts reads that saved label back to pick the
  * order. The lock flag in the companion object is toggled from the menu and read in onStop to
  * decide whether the lock screen is shown.
@@ -75,7 +77,8 @@
  *
  * Sort options:
  * A-z / z-A: by name, ascending or descending.
- * CompileTime: not implemented.
+ * CompileTime: most recently compiled first; scripts without a recorded compile time come last,
+ * sorted by name.
  * Pinned A-z / Pinned z-A: scripts whose settings file marks them as pinned come first,
  * each group sorted by name.
  */
@@ -99,6 +102,18 @@
         "Pinned A-z",
         "Pinned z-A"
     )
+    /**
+     * What the spinner shows, position by position the same options as sortOptions. The default
+     * preferences hold the sortOptions entry, so the old text of the compile-time option stays
+     * there as the stored value and only the text on screen differs.
+     */
+    private val sortLabels = arrayListOf(
+        sortOptions[0],
+        sortOptions[1],
+        "CompileTime",
+        sortOptions[3],
+        sortOptions[4]
+    )
 
     /**
      * Fields here belong to the class, not the instance, so they are shared by every MainActivity
@@ -128,7 +143,15 @@
                     b.compareTo(a, ignoreCase = true)
                 }
             } else if (type == sortOptions[2]) {
-                // Sorting by compile time is not implemented.
+                // The times are read once up front, so the comparator sees fixed values. A script
+                // without a recorded time counts as 0 and therefore lands after all others. For
+                // example, ["b", "A", "c"] with "c" compiled after "b" and "A" never compiled
+                // becomes ["c", "b", "A"].
+                val compileTimes = items.associateWith { compileTimePref.getLong(it, 0L) }
+                items.sortWith(
+                    compareByDescending<String> { compileTimes[it] ?: 0L }
+                        .thenBy { it.lowercase() }
+                )
             } else if (type == sortOptions[3]) {
                 // A script counts as pinned only if its settings file exists, parses as JSON and
                 // holds a boolean "pinned" under "option"; a missing file, a read error or a
@@ -215,8 +238,10 @@
     fun loadScripts() {
         Log.d("Initialize list","Starting initialization")
         val startedLoadTimeSW = System.currentTimeMillis()
-        val scripts = BotFinder
-            .findAll()
+        val found = BotFinder.findAll()
+        // Uses the names before validation, so a script with broken JSON keeps its compile time.
+        forgetMissingCompileTimes(found.map { it.name }.toSet())
+        val scripts = found
             .mapNotNull {
                 // Any return value other than "fine" is taken as the error text; that script is
                 // left out of the list, and the error is shown in a snackbar and written to the
@@ -309,6 +334,55 @@
         }
     }
 
+    /**
+     * Script name to the time of its last successful compile, in epoch milliseconds. It is a file
+     * of its own so that a script name can never collide with a setting key. Opened lazily because
+     * preferences are not available while the activity is being constructed.
+     */
+    private val compileTimePref: SharedPreferences by lazy {
+        getSharedPreferences("compileTimes", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so compiles that finish while another
+     * screen is in front are recorded too. It only stores the time; the list takes up the new
+     * order the next time loadScripts runs.
+     */
+    private val compileTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                "com.velvilin.renletor.action_compile_state_changed" -> {
+                    val scriptName = intent.getStringExtra("scriptName") ?: return
+                    // A compile that is still running or has failed keeps the previous time.
+                    if (intent.getBooleanExtra("isDone", false) &&
+                        intent.getBooleanExtra("succeeded", false)
+                    ) {
+                        compileTimePref.edit()
+                            .putLong(scriptName, System.currentTimeMillis())
+                            .apply()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the compile times of scripts that are not in existingNames, so a new script does not
+     * inherit the time of a deleted one with the same name. An empty set removes nothing, because
+     * it may only mean that the storage could not be read.
+     */
+    private fun forgetMissingCompileTimes(existingNames: Set<String>) {
+        if (existingNames.isEmpty()) {
+            return
+        }
+        val missing = compileTimePref.all.keys.filter { it !in existingNames }
+        if (missing.isNotEmpty()) {
+            val editor = compileTimePref.edit()
+            missing.forEach { editor.remove(it) }
+            editor.apply()
+        }
+    }
+
     private val adManager = AdManager(this)
     private lateinit var publicPref: SharedPreferences
     /**
@@ -384,6 +458,9 @@
         binding.adContainer.useAnimation()
         binding.fab.imageTintList = ColorStateList.valueOf(Color.WHITE)
 
+        localBroadcastManager.registerReceiver(compileTimeReceiver, IntentFilter().apply {
+            addAction("com.velvilin.renletor.action_compile_state_changed")
+        })
         localBroadcastManager.registerReceiver(recreateReceiver, IntentFilter().apply {
             addAction("com.velvilin.renletor.action_recreate_main")
         })
@@ -486,7 +563,7 @@
                 this,
                 AppResources.layout.simple_dropdown_item_1line_small,
                 android.R.id.text1,
-                sortOptions
+                sortLabels
             ) {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                     val view = super.getView(position, convertView, parent)
@@ -607,6 +684,7 @@
         billingProcessor?.release()
         adManager.destroy()
         super.onDestroy()
+        localBroadcastManager.unregisterReceiver(compileTimeReceiver)
         localBroadcastManager.unregisterReceiver(recreateReceiver)
     }
 
